The worker filter drawer on the map detail page leaves almost no trace of what it does. Its log lines carry misleading labels, and a failed level load throws away the error message it is given. Other events pass without any record: the exact request sent to the presenter, a picker tap that lands on an empty list, a saved selection that can no longer be found, and whether closing the drawer searched or restored. Each step should leave a log line that says what happened, with the ids involved, so that a wrong result list can be traced to its cause.

I want to log each decision the panel makes on the way from drawer state to a request. loadFilteredList builds a fresh HashMap and hands it to presenter.loadMachinesByGrade, but it never writes the map anywhere. So when the list comes back wrong, nothing shows which of firstCraftTypeId, craftTypeId, secondCraftTypeId, workingYearsId, status, distance or areaId was actually sent. The cheapest and most complete record is the map itself, logged together with pageNo and confirmed just before the presenter call. The map's default string form is enough, because its values are numbers, strings, enums and the stripped year string.

The picker is the hardest part to follow. selectFirstType and selectSecondType already log something, but the labels are "onSecondTypeItemClick" and "onThirdTypeItemClick", which name neither the method nor what it does, and "fristTypeName" is misspelled. Both methods also quietly do nothing when the position is out of range or the item is null. That case happens: reset calls selectFirstType(0) and selectSecondType(0), and when the levels were never loaded the adapters are empty. Take reset with no levels loaded as an example. Today the log reads "onSecondTypeItemClick==0", then "onThirdTypeItemClick==0", and nothing more, so it looks as if two items were clicked. With my change it reads "selectFirstType==position==0==itemCount==0", then "selectFirstType==ignored==position==0==itemCount==0", and the same pair for selectSecondType, so it is plain that nothing was selected.

For the successful paths I want the logs to show the two ids that matter. In selectFirstType that is clickedFirstTypeId next to the committed firstTypeId, because the gap between them is what hideCraftsManTypePanel later reverts. In selectSecondType it is the committed firstTypeId and secondTypeId after the copy, next to the names that make up the label. I keep the existing name logging and only rename the labels and add the ids. I am not touching the label logic or the commit order.

setFirstTypeList has a silent fallback. If no loaded item's id equals firstTypeId, position stays 0 and the "不限" children are shown. That is fine behaviour, but a firstTypeId kept from an earlier typeId then goes on being sent as secondCraftTypeId while the picker shows "不限", and nothing records the mismatch. I add a flag in the existing search loop, set where position is assigned, log when it is still unset, and follow that with one summary line: typeId, list size after the "不限" entry is inserted, both ids and the chosen position. Example: firstTypeId is 35 and the new response has four items. Today the children of index 0 appear with no trace. With my change the log says firstTypeId 35 was not found, and the summary shows itemCount 5 and position 0. When firstTypeId is -1, the inserted entry with id -1 matches at index 0, so no "not found" line is written. That is correct, because "不限" really is selected.

onLoadFailed receives errorMsg from the activity, which passes the presenter's failure message, and its comment says plainly that the message is not used. I log it with typeId, and I rewrite that comment so it no longer says the message is unused. I log typeId rather than lastTypeId. lastTypeId is the id the request went out for, but setTypeId can move lastTypeId aside, so typeId is the value a reader can match against the rest of the log. The failure path otherwise stays the same: loading is cleared, the spinner hidden and the picker closed.

onDrawerClosed restores without confirmation by replaying the saved ids through selectFirstType and selectSecondType. When an id is no longer in the adapters, the replay silently skips it and the restored authLevelText stays. I add found flags to both replay loops and log the outcome, with both ids, whether each was found, and the resulting label text. The confirmed branch gets a line before pageNo is reset, naming orderBy and orderBySort, so the log shows which of the two branches ran. I also log the snapshot right after saveFilterState in onDrawerOpened: the saved type ids, cityId, areaId and coordinates. search later compares against those coordinates to decide whether to move the map, so seeing the saved values explains that decision.

In onClick for the level text, the reload condition has three parts, and a pending load suppresses a second request while still showing the spinner. I log the inputs to that decision, which are typeId, lastTypeId, the adapter's item count and loading. I add a second line only when loadCraftsManLevels is really called. Together they tell a reused list apart from a new request and from a request that was skipped because one was pending.

I use LogUtils.logInfo with TAG everywhere, because the file already uses that and nothing else. The format follows the existing "name==value" style. I considered logging inside search instead of in loadFilteredList. But search only collects control values, and the request gets fields such as parentId, cityId and the work-skill child only in loadFilteredList, so the map there is the one true record.

None of this changes behaviour. Every new statement is a log call or a local boolean, the return paths and field writes stay as they are, and no public signature changes. The getItemCount calls added to the log lines are the same calls the existing conditions already make, on adapters that initViews always creates.

A test should check that reset on an empty adapter sends no request and sets firstTypeId and secondTypeId to -1 and the label to "不限". It should check that setFirstTypeList with an unknown firstTypeId still shows the index 0 children. It should also check that the map passed to loadMachinesByGrade is unchanged for a confirmed close, so that the logging has added no side effects.

@@ -323,6 +323,8 @@
         } else {
             this.workSkillChildId = 0;
         }
+        LogUtils.logInfo(TAG, "loadFilteredList==pageNo==" + pageNo + "==confirmed==" + confirmed
+                + "==params==" + map);
         presenter.loadMachinesByGrade(map, confirmed, pageNo);
     }
 
@@ -447,14 +449,18 @@
      * firstTypeName, not the committed firstTypeId. An out-of-range position is ignored.
      */
     private void selectFirstType(int position) {
-        LogUtils.logInfo(TAG, "onSecondTypeItemClick==" + position);
+        LogUtils.logInfo(TAG, "selectFirstType==position==" + position + "==itemCount==" + firstLevelAdapter.getItemCount());
         if (position < firstLevelAdapter.getItemCount() && firstLevelAdapter.getItem(position) != null) {
             secondLevelAdapter.setData(firstLevelAdapter.getItem(position).getChildPermission());
             clickedFirstTypeId = firstLevelAdapter.getItem(position).getId();
             firstTypeItem.setSelectedId(clickedFirstTypeId);
             firstTypeName = firstLevelAdapter.getItem(position).getTypeName();
-            LogUtils.logInfo(TAG, "onSecondTypeItemClick==fristTypeName==" + firstTypeName);
+            LogUtils.logInfo(TAG, "selectFirstType==clickedFirstTypeId==" + clickedFirstTypeId + "==firstTypeId==" + firstTypeId
+                    + "==firstTypeName==" + firstTypeName);
             firstLevelAdapter.notifyDataSetChanged();
+        } else {
+            LogUtils.logInfo(TAG, "selectFirstType==ignored==position==" + position + "==itemCount=="
+                    + firstLevelAdapter.getItemCount());
         }
     }
 
@@ -463,7 +469,7 @@
      * firstTypeId, writes the label into authLevelText and then closes the picker.
      */
     private void selectSecondType(int position) {
-        LogUtils.logInfo(TAG, "onThirdTypeItemClick==" + position);
+        LogUtils.logInfo(TAG, "selectSecondType==position==" + position + "==itemCount==" + secondLevelAdapter.getItemCount());
         if (position < secondLevelAdapter.getItemCount() && secondLevelAdapter.getItem(position) != null) {
             secondTypeId = secondLevelAdapter.getItem(position).getId();
             secondTypeItem.setSelectedId(secondTypeId);
@@ -488,10 +494,13 @@
                 lastName = secondTypeName;
             }
 
-            LogUtils.logInfo(TAG, "onThirdTypeItemClick==position==" + position + "==secondTypeName==" + secondTypeName
-                    + "==typeName==" + typeName + "==lastName==" + lastName);
+            LogUtils.logInfo(TAG, "selectSecondType==firstTypeId==" + firstTypeId + "==secondTypeId==" + secondTypeId
+                    + "==secondTypeName==" + secondTypeName + "==typeName==" + typeName + "==lastName==" + lastName);
             authLevelText.setText(lastName);
             hideCraftsManTypePanel();
+        } else {
+            LogUtils.logInfo(TAG, "selectSecondType==ignored==position==" + position + "==itemCount=="
+                    + secondLevelAdapter.getItemCount());
         }
     }
 
@@ -696,19 +705,28 @@
 
         // If no item matches firstTypeId, the children of index 0 (the "不限" entry) are shown.
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < firstLevelAdapter.getItemCount(); i++) {
             if (firstLevelAdapter.getItem(i) != null && firstLevelAdapter.getItem(i).getId() == firstTypeId) {
                 position = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            LogUtils.logInfo(TAG, "setFirstTypeList==firstTypeId==" + firstTypeId + "==not found, showing children of index 0");
+        }
+        LogUtils.logInfo(TAG, "setFirstTypeList==typeId==" + typeId + "==itemCount==" + list.size()
+                + "==firstTypeId==" + firstTypeId + "==secondTypeId==" + secondTypeId + "==position==" + position);
         secondLevelAdapter.setData(list.get(position).getChildPermission());
     }
 
     /**
-     * Ends the loading state and closes the picker. The error message is not used.
+     * Ends the loading state and closes the picker. The error message is logged together with the
+     * typeId whose levels failed to load.
      */
     public void onLoadFailed(String errorMsg) {
+        LogUtils.logInfo(TAG, "onLoadFailed==typeId==" + typeId + "==errorMsg==" + errorMsg);
         loading = false;
         progressBar.setVisibility(View.GONE);
         hideCraftsManTypePanel();
@@ -794,19 +812,27 @@
                     // Replays the saved picker selection by clicking through it. selectSecondType
                     // commits it again and resets authLevelText from the loaded names. If the
                     // saved id is no longer loaded, the restored text stays.
+                    boolean firstFound = false;
                     for (int i = 0; i < firstLevelAdapter.getItemCount(); i++) {
                         if (firstLevelAdapter.getItem(i).getId() == firstTypeId) {
                             selectFirstType(i);
+                            firstFound = true;
                             break;
                         }
                     }
+                    boolean secondFound = false;
                     for (int i = 0; i < secondLevelAdapter.getItemCount(); i++) {
                         if (secondLevelAdapter.getItem(i).getId() == secondTypeId) {
                             selectSecondType(i);
+                            secondFound = true;
                             break;
                         }
                     }
+                    LogUtils.logInfo(TAG, "onDrawerClosed==restore==firstTypeId==" + firstTypeId + "==found==" + firstFound
+                            + "==secondTypeId==" + secondTypeId + "==found==" + secondFound
+                            + "==authLevelText==" + authLevelText.getText());
                 } else {
+                    LogUtils.logInfo(TAG, "onDrawerClosed==confirmed==search==orderBy==" + orderBy + "==orderBySort==" + orderBySort);
                     pageNo = 1;
                     search(orderBy, orderBySort);
                 }
@@ -815,6 +841,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 saveFilterState();
+                LogUtils.logInfo(TAG, "onDrawerOpened==saved==firstTypeId==" + savedFirstTypeId + "==secondTypeId==" + savedSecondTypeId
+                        + "==cityId==" + savedCityId + "==areaId==" + savedAreaId
+                        + "==lat==" + savedLatitude + "==lon==" + savedLongitude);
             }
         });
         secondLevelList.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -891,10 +920,13 @@
                 // Reloads when no level was requested yet, when the typeId changed, or when the
                 // adapter is empty. Clearing both adapters hides the old levels until
                 // setFirstTypeList runs.
+                LogUtils.logInfo(TAG, "onClick==authLevel==typeId==" + typeId + "==lastTypeId==" + lastTypeId
+                        + "==itemCount==" + firstLevelAdapter.getItemCount() + "==loading==" + loading);
                 if (lastTypeId == 0 || lastTypeId != typeId || firstLevelAdapter.getItemCount() == 0) {
                     // A request that is already pending is not repeated, but the spinner is still
                     // shown and the picker opened.
                     if (!loading) {
+                        LogUtils.logInfo(TAG, "onClick==authLevel==loadCraftsManLevels==typeId==" + typeId);
                         presenter.loadCraftsManLevels(typeId);
                         lastTypeId = typeId;
                         firstLevelAdapter.setData(null);
